The profile screen shows the user's phone number, email and address only as static text. Someone who opens their profile to check or use these details has to copy them by hand into the dialer, a mail app or a map. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should start a message to that address, and tapping the address or city line should show the place on a map. A line with no stored value, or with no installed app that can handle it, should stay plain text.

Today onCreate reads one TableUser row through select_all_where_user_id, runs each column through Utility.checknull and writes it into a TextView behind a localized label. The email comes from index 2, the phone from 3, the address from 8 and the city from 13. Only setText is called on the views. They have no click handling at all, so the contact details are read-only text on a screen that is really the one place in the app where the user sees them together.

The cause is plain: the values are used once, inlined into the setText calls, and then dropped. To act on a tap I need the raw values after checknull, without the label prefix. So the first step is to pull email, phone, address and city into local strings before setting the text. The displayed text stays exactly as it is now, for example "Email: " followed by the value. Only the source of the concatenated value moves into a variable.

For the actions I use standard implicit intents, because Intent is already imported and the activity already starts intents. ACTION_DIAL with a tel URI opens the dialer with the number filled in. It does not place the call, so no extra permission is needed. ACTION_SENDTO with a mailto URI goes only to mail apps. ACTION_VIEW with a geo URI and a q query opens a map search. I build the tel and mailto URIs with Uri.fromParts, which encodes the part itself. The map query goes through Uri.encode, because an address holds spaces and commas. That needs android.net.Uri and android.view.View as new imports.

Address and city are split across two views but describe one place. Searching for only the street line often finds the wrong town, and searching for only the city is too coarse. The map intent joins the trimmed address and city with ", " and leaves out whichever part is blank. Both the address line and the city line get the same intent. If both are blank there is no intent and neither line reacts.

Blank values must not become actions. Opening a dialer on an empty number or a mail app with no recipient would be confusing. checknull probably turns a null column into an empty string, but I have not confirmed what it returns, so each builder uses a small isBlank check that treats null or whitespace-only as missing and returns null in that case. If checknull turns out to return a visible placeholder rather than an empty string, that placeholder would become a dial target. That still has to be checked against Utility.

The second guard covers devices without a matching app, such as a tablet with no dialer or a phone with no mail client. Calling startActivity there throws ActivityNotFoundException. Showing a toast would need a new localized string, and I would rather not add resources from here. So makeActionable checks intent.resolveActivity(getPackageManager()) and attaches a listener only when something can handle the intent. Otherwise it clears the listener and sets clickable to false. The order matters: setOnClickListener, even with null, switches clickable back on, so clickable has to be set after it. The onClick body still wraps startActivity in a try that prints the stack trace, in line with how the file already handles failures. An app could be uninstalled between binding and tapping.

I considered using autoLink on the TextViews instead. That would run the linkifier over the whole text, label included. It would not know that address and city belong together, and it cannot tell whether a handler exists. I also considered a separate row of action buttons, but that means changing the layout, and the layout lives outside this class. Click listeners on the existing views keep the change inside the activity and leave the look of the screen alone.

Here are two examples. Take a row with phone "9876543210", an empty email, address "12 MG Road" and city "Surat". Today the screen shows "Contact No: 9876543210" and tapping does nothing. With the change, tapping that line starts ACTION_DIAL with tel:9876543210. The email line stays inert because buildEmailIntent gets a blank value and returns null. The address and city lines both open geo:0,0?q=12%20MG%20Road%2C%20Surat. In a second row the address is empty and the city is "Surat". The query becomes just "Surat", encoded as geo:0,0?q=Surat, and the address line still opens it because it shares the intent.

The new calls sit inside the existing moveToFirst branch, after the Glide load and before the cursor closes. When no row matches, nothing gets bound and every view keeps its layout text and stays non-clickable, as it does today. The existing catch also still covers any surprise during binding, so a failure there cannot crash the screen.

On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries for these intents. The app is built on the support library and probably targets an older SDK, so this probably does not bite yet. If the target is ever raised, the manifest needs matching query entries, or every line would quietly stay plain text. I note this as something to check, not something to change here.

Three comments need to stay true. The file header describes what the screen does, so it gains a sentence about the tappable lines and the blank and no-app cases. The class Javadoc gets a short clause about the contact actions. The comment about checknull stays true, since every value still passes through it before display. Callers only start the activity with a plain intent, and the Robolectric test builds it the same way, so nothing they rely on changes.

A test should pin down a few things. Build the activity with a seeded TableUser row, perform a click on tvphone and assert that the next started intent is ACTION_DIAL with tel and the stored number. Check the same for mailto on tvemail. Assert that tvaddress and tvcity carry the same geo query, with address and city joined. It should also seed a row with an empty email and assert that tvemail is not clickable. A fifth case should leave the dialer unresolved in the shadow package manager and check that tvphone then stays plain text.

@@ -1,7 +1,9 @@
 /*
  * Fills ten labelled text views and the profile image from the TableUser row whose user id matches
  * the id saved in Utility at sign-in. Up and Back both return to MainActivity. dolocal runs before
- * setContentView so that the labels come from the stored language's resources.
+ * setContentView so that the labels come from the stored language's resources. The phone, email,
+ * address and city lines open the dialer, a mail app or a map when tapped, if they hold a value
+ * and an installed app can handle it; otherwise they stay plain text.
  */
 package shree.dakshina.murti.shreedakshinamurti.profile;
 
@@ -9,9 +11,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 
 /**
  * Shows the signed-in user's profile as stored in TableUser at login, registration or profile
- * completion.
+ * completion, and lets the user call, mail or locate the stored contact details.
  */
 public class MyProfile extends AppCompatActivity {
     ImageView ivprofile;
@@ -63,11 +67,15 @@
                 // LoginActivity. For example, 8 is user_address_1, 12 user_gendar, 13 user_city
                 // and 18 user_img_url. Each value passes through Utility.checknull before it is
                 // shown.
+                String email = Utility.checknull(cursor.getString(2));
+                String phone = Utility.checknull(cursor.getString(3));
+                String address = Utility.checknull(cursor.getString(8));
+                String city = Utility.checknull(cursor.getString(13));
                 tvname.setText(Utility.checknull(cursor.getString(1)));
-                tvemail.setText(getString(R.string.email) + ": " + Utility.checknull(cursor.getString(2)));
-                tvphone.setText(getString(R.string.contact_no) + ": " + Utility.checknull(cursor.getString(3)));
-                tvaddress.setText(getString(R.string.address) + ": " + Utility.checknull(cursor.getString(8)));
-                tvcity.setText(getString(R.string.city) + ": " + Utility.checknull(cursor.getString(13)));
+                tvemail.setText(getString(R.string.email) + ": " + email);
+                tvphone.setText(getString(R.string.contact_no) + ": " + phone);
+                tvaddress.setText(getString(R.string.address) + ": " + address);
+                tvcity.setText(getString(R.string.city) + ": " + city);
                 tvsex.setText(getString(R.string.sex) + ": " + Utility.checknull(cursor.getString(12)));
                 tvdob.setText(getString(R.string.date_of_birth) + ": " + Utility.checknull(cursor.getString(6)));
                 tvbirthtime.setText(getString(R.string.time_of_birth) + ": " + Utility.checknull(cursor.getString(9)));
@@ -77,6 +85,13 @@
                 // example when the stored URL is empty.
                 Glide.with(MyProfile.this).load(cursor.getString(18))
                         .placeholder(R.drawable.logo_white).error(R.drawable.logo_white).into(ivprofile);
+                // Only lines that hold a value and have an app to handle them react to taps.
+                // Address and city describe one place, so both open the same map search.
+                makeActionable(tvphone, buildDialIntent(phone));
+                makeActionable(tvemail, buildEmailIntent(email));
+                Intent mapIntent = buildMapIntent(address, city);
+                makeActionable(tvaddress, mapIntent);
+                makeActionable(tvcity, mapIntent);
             }
             cursor.close();
             tableUser.close();
@@ -106,6 +121,63 @@
         finish();
     }
 
+    /**
+     * Lets a profile line start the given intent when tapped. A null intent, or one that no
+     * installed app can handle, leaves the line as plain text.
+     */
+    private void makeActionable(TextView view, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private Intent buildDialIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent buildEmailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent buildMapIntent(String address, String city) {
+        StringBuilder query = new StringBuilder();
+        if (!isBlank(address)) {
+            query.append(address.trim());
+        }
+        if (!isBlank(city)) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(city.trim());
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void dolocal(Context context) {
         Locale locale = new Locale(Utility.gettempLanguagecode(context));
         Locale.setDefault(locale);
